A screen showing a chat can collect the dialog's messages, but it has no way to learn what the connection behind them is doing. A first connect that is still pending, a quiet but healthy stream and a stream that has dropped and is being retried all look the same: no messages arrive. The observer should let a screen watch whether the newest connection has not started, is connecting, is open, is reconnecting or has closed, so that it can tell the user when the chat is not live. Message delivery, retrying and closing should keep working as they do today.

The class hands its collector message strings and nothing else. The listener is told much more than that: onOpen fires and its body is a NOOP comment, onRetryError answers true and drops the fact that something went wrong, and onPreRetry returns the request it was given. Everything a screen would need in order to say that the chat is offline passes through these callbacks and is thrown away. The only other thing on offer is the sse property, which is a raw connection that may be null and says nothing about its progress.

I want one observable value for this, and a StateFlow fits. It always has a current value, so a screen that starts watching late still learns the present state, and it does not emit again when the same value is set twice. The coroutines flow package is already in use here, so this costs only three imports. The public side is read-only, through asStateFlow, because only the listener and the closing code should decide what the status is.

The alternative would be to change the element type of messagesFlowFromSSEChat so that it carries both messages and status events. I reject that because the function returns a Flow of nullable strings, and any collector relying on that type would stop compiling or have to unwrap something. A separate property leaves the message flow alone. A callback passed to the constructor is also possible, but MessagesActivity builds the observer from an application and a dialog id, and it should not have to change for a feature it may not use yet.

Five states seem enough. IDLE is the value before any collection, CONNECTING covers the first request until onOpen, OPEN follows onOpen, RECONNECTING follows a failure that is being retried, and CLOSED is the end. I keep CONNECTING and RECONNECTING apart because a screen would word them differently: the first is ordinary loading, the second means that something broke. I set RECONNECTING from both onRetryError and onPreRetry. Judging by the names, the first is probably asked after an error and the second runs just before a new attempt, and reporting from both covers a retry that goes through only one of them. Setting the same value twice does no harm.

Overlapping collections need care. The comment on sse says that each new collection overwrites it, so the class already treats the newest connection as the one that counts, and the status should follow the same rule. If every listener simply wrote to the shared value, an old collection that ends after a new one has opened would report CLOSED while the new stream is fine. So I remember the listener of the newest collection and ignore reports from any other. The price is that an older collection still running after the newest one ends is not described, which matches what sse means and belongs in the property's comment.

CLOSED also has to be final for its collection. Closing a connection may well make the library see a failed call and ask onRetryError, which would turn the status back to RECONNECTING just after the screen was told that the stream had ended. I avoid this by forgetting the listener once it reports CLOSED, so later events from it no longer match. For the same reason both closeSSEConnection and the awaitClose block report CLOSED before they call close on the connection, not after.

The callbacks probably arrive on a network thread while closing comes from the main thread, so checking the listener and writing the value must happen together. Two small synchronized functions do that, and the field holding the listener is volatile because closeSSEConnection reads it outside the lock. CONNECTING has to be set before newServerSentEvent is called, since onOpen could otherwise arrive first and be overwritten or ignored. I set it after getRequest, so a failure while building the request does not leave the status on CONNECTING.

Take a collection for dialog "42" whose server accepts, drops once and accepts again. At present a watcher learns nothing at any of these moments, because onOpen does nothing and onRetryError only returns true. With the new code the status goes from IDLE to CONNECTING, then OPEN, RECONNECTING and OPEN again, assuming that onOpen is called for each successful attempt, which still has to be checked against the library. When the collector is cancelled it becomes CLOSED, and a late onRetryError leaves it there while still returning true.

As a second example, collection A is open and collection B starts. The status becomes CONNECTING on behalf of B, and then OPEN. If A is cancelled now, its awaitClose block still closes A's own connection, but the report is ignored and the status stays OPEN. If closeSSEConnection runs before any collection, there is no listener and sse is null, so the status stays IDLE and nothing is closed, just as nothing is closed in that case today.

MessagesActivity also calls closeSSEConnection itself, and that keeps its signature and still closes the stored connection. The retry answer stays true, the retried request stays the same object, and onClosed still completes the flow. A test should pin down the order of states through one drop, the silence of an older collection while a newer one is open, the finality of CLOSED when a retry callback arrives late, and a return to CONNECTING when a new collection starts after a close.

@@ -3,6 +3,7 @@
  * messagesFlowFromSSEChat opens a connection, stores it in sse and closes it when collection ends.
  * closeSSEConnection closes the stored connection on ON_DESTROY, which happens only once the
  * observer is registered with a Lifecycle.
+ * connectionStatus tells a screen what the most recently opened connection is doing.
  */
 package com.meltafen.view.activity.intro.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.Request
 import timber.log.Timber
@@ -32,18 +36,64 @@
      */
     var sse: RealServerSentEvent? = null
 
+    enum class ConnectionStatus {
+        /** No collection has started yet. */
+        IDLE,
+
+        /** The first request is on its way and the stream has not opened. */
+        CONNECTING,
+
+        /** The stream is open, even if no message has arrived. */
+        OPEN,
+
+        /** The stream failed and is being retried. */
+        RECONNECTING,
+
+        /** The stream has ended and is not retried. */
+        CLOSED
+    }
+
+    private val _connectionStatus = MutableStateFlow(ConnectionStatus.IDLE)
+
+    /**
+     * Follows only the most recent collection, like sse. An older collection that is still
+     * running does not change it.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    // Listener of the most recent collection, or null once that collection has reported CLOSED.
+    @Volatile
+    private var statusSource: ServerSentEvent.Listener? = null
+
+    @Synchronized
+    private fun startStatus(listener: ServerSentEvent.Listener) {
+        statusSource = listener
+        _connectionStatus.value = ConnectionStatus.CONNECTING
+    }
+
+    @Synchronized
+    private fun reportStatus(listener: ServerSentEvent.Listener, status: ConnectionStatus) {
+        if (listener !== statusSource) return
+        _connectionStatus.value = status
+        // CLOSED is final, so later events of the same listener must not match any more.
+        if (status == ConnectionStatus.CLOSED) statusSource = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun closeSSEConnection() {
+        // Reported first, because closing may trigger the retry callbacks.
+        statusSource?.let { reportStatus(it, ConnectionStatus.CLOSED) }
         this.sse?.close()
     }
 
     fun messagesFlowFromSSEChat(): Flow<String?> = callbackFlow {
         val callback = object : ServerSentEvent.Listener {
             override fun onOpen() {
-                // NOOP
+                reportStatus(this, ConnectionStatus.OPEN)
             }
 
             override fun onClosed() {
+                reportStatus(this, ConnectionStatus.CLOSED)
                 // Closing the channel completes the flow normally for its collector.
                 close()
             }
@@ -58,10 +108,12 @@
             }
 
             override fun onPreRetry(originalRequest: Request): Request {
+                reportStatus(this, ConnectionStatus.RECONNECTING)
                 return originalRequest
             }
 
             override fun onRetryError(): Boolean {
+                reportStatus(this, ConnectionStatus.RECONNECTING)
                 return true
             }
         }
@@ -81,6 +133,8 @@
         }.build()
 
         val request = getRequest()
+        // Must come before the connection is made, since onOpen may arrive on another thread.
+        startStatus(callback)
         // The cast requires OkSse to return a RealServerSentEvent; keeping it in sse lets
         // closeSSEConnection reach it.
         val connection = OkSse().newServerSentEvent(request, callback) as RealServerSentEvent
@@ -88,6 +142,9 @@
 
         // Closing this collection's own connection on cancellation keeps it from outliving its
         // collector.
-        awaitClose { connection.close() }
+        awaitClose {
+            reportStatus(callback, ConnectionStatus.CLOSED)
+            connection.close()
+        }
     }
 }
